The notification list labels every old message as "N Days Ago", so a notice from months back reads "143 Days Ago", which tells nobody when it arrived. Messages a week old or older should show their calendar date instead; recent ones keep their relative labels.

Today getTimeStamp handles anything two days or older in one final else branch. It divides the gap by DateUtils.DAY_IN_MILLIS and prints the count with "Days Ago". There is no upper limit, so the label keeps growing. That works for "3 Days Ago", but past a week a raw day count is hard to read. A user cannot easily turn "52 Days Ago" into a date. The fix belongs in this method, since it is the only place the relative label is built.

I want to keep the existing ladder of "Just Now", minutes, hours, "Yesterday" and days, and add one more step. Gaps below seven days keep the current day count. From seven days on, the method formats the Date it was given. I will use a SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(). This matches how onBindViewHolder already builds its parser, and it needs no new import. Because both formatters use the default time zone, the date shown is the same device-local date the timestamp was parsed as. I considered DateUtils' own relative-span helpers. However, they would change the wording of every existing label, and the task asks only for old messages to change.

The boundary is exact. A gap of exactly 7 * DateUtils.DAY_IN_MILLIS falls into the date branch, and anything shorter still gets days. In the remaining days branch the count is always between 2 and 6. The "days <= 1" plural check can no longer pick the singular there, but it is harmless, so I leave it. Future times still return "Invalid Date", and unparseable strings still show the raw text, because neither path reaches the new branch. The method's Javadoc lists example outputs, so it needs a line for the new case. A test should pin three things: 6 days 23 hours gives "6 Days Ago", exactly 7 days gives a date string, and 49 hours still gives "2 Days Ago".

Take a timestamp of 2024-03-05T10:00:00 viewed ten days later with an English default locale. Today it shows "10 Days Ago"; afterwards it shows "05 Mar 2024". The same message viewed four days after arrival shows "4 Days Ago" both before and after.

@@ -122,8 +122,9 @@
     /**
      * Compares against System.currentTimeMillis with integer division, so values round down: 90
      * minutes is 5,400,000 ms, past one hour but under a day, giving 5,400,000 / 3,600,000 = 1 and
-     * "1 Hour Ago"; 30 hours gives "Yesterday"; 49 hours gives 2 and "2 Days Ago"; a time in the
-     * future gives "Invalid Date".
+     * "1 Hour Ago"; 30 hours gives "Yesterday"; 49 hours gives 2 and "2 Days Ago"; seven days or
+     * more gives the calendar date in dd MMM yyyy form, such as "05 Mar 2024", in the default
+     * locale and time zone; a time in the future gives "Invalid Date".
      */
     private static String getTimeStamp(Date dateTime) {
         final long timeDifference = System.currentTimeMillis() - dateTime.getTime();
@@ -144,9 +145,15 @@
         } else if (timeDifference < 2 * DateUtils.DAY_IN_MILLIS) {
             return "Yesterday";
 
-        } else {
+        } else if (timeDifference < 7 * DateUtils.DAY_IN_MILLIS) {
             final long days = timeDifference / DateUtils.DAY_IN_MILLIS;
             return days + " Day" + (days <= 1 ? "" : "s") + " Ago";
+
+        } else {
+            // Past a week a count of days is hard to read, so the calendar date is shown instead,
+            // using the same default locale and time zone the timestamp was parsed with.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            return dateFormat.format(dateTime);
         }
 
     }
